The breakdown screen builds three grids (sizes, colors, quantities), and each one gets its own copy of the same do-nothing click listener: an empty tap handler and a long-press handler that returns false. The three copies are identical and take up more space than the bind logic that actually differs between the grids. That makes the setup hard to read and invites the copies to drift apart if one is ever edited. The grids should share one explicit "display only" click behaviour. Taps and long presses must keep doing exactly what they do today.

In `onCreate` the three `RecyclerView`s are wired up the same way: a `GridLayoutManager`, then `setAdapter` with a new `BaseAdapter` built from a layout id, an anonymous `BaseActivity.OnRecyclerViewListener` and an anonymous `BaseAdapter.MyBindViewHolder`. The bind callbacks really differ, because each reads a different key ("size", "color", "qty") into a different text view. The listeners do not differ at all. Each one overrides `onItemClick(int position, View v)` with an empty body and `onItemLongClick(int position, View v)` to return false. That is eleven lines of boilerplate written out three times, and it hides the one line per grid that matters.

The class comment already says nothing here handles item clicks and that the grids only display rows. So the duplicated listeners are not three separate decisions that happen to match. They are one decision, "these grids ignore input", repeated. I want that decision stated once, with a name that says what it means.

I plan to add a single private final field, `mNoClickListener`, holding one anonymous `BaseActivity.OnRecyclerViewListener` with the same two empty overrides. I will place it next to `mRefID` and `mSql` with a short comment saying the three grids share it because they only display rows. Each of the three `new BaseAdapter(...)` calls then passes `mNoClickListener` as its second argument instead of building its own anonymous class. That touches four places: the new field and the listener argument in each of the three adapter constructions.

I also considered a bigger step: a helper that builds a whole display-only adapter from a layout id, a text view id and a map key. That would remove more duplication, but the bind callbacks read the adapter fields (`sizeAdapter.getList()` and so on), which are assigned inside the same `setAdapter` expression. A helper would need some holder to refer to its own adapter, which changes how binding reaches the list. That is a riskier rewrite than this tidy-up calls for. The request methods `getColor`, `getSize` and `getqty` also look alike, but their response handlers do different things (span counts, chaining, the extra `@sql` argument), and the request order is part of the screen's contract. I leave them alone.

Creating the listener in a field initializer is safe. It captures nothing from `onCreate`, and it exists before `onCreate` runs, so it is ready when the adapters are built. One instance serves all three adapters. It has no state, and the `position` and `View` it receives come from the adapter calling it, so sharing cannot mix up grids. `BaseAdapter` probably just stores the listener and calls it from its view holders. If it ever compared listeners or keyed anything on them, that would need checking, but nothing suggests it does.

Behaviour stays the same. Take a tap on quantity cell 3. Today it reaches the anonymous listener built for `qtyAdapter`, whose `onItemClick(3, v)` does nothing. Afterwards it reaches `mNoClickListener.onItemClick(3, v)`, which also does nothing. A long press on color row 0 returns false today, so the event is probably left unconsumed. After the change `mNoClickListener.onItemLongClick(0, v)` returns false too. The constructor arguments keep their order (context, layout id, listener, binder), so `BaseAdapter` receives the same kinds of values as before.

Nothing outside this screen is affected. `ProductionActivity` and `YcAssignActivity` only start the screen with an `Intent`. The extras it reads (`ref_id`, `sql`), the stored-procedure steps and the span-count handling in `getSize` are unchanged. The field is private, so no other class can come to depend on it. The class comment's statement that nothing handles item clicks remains true, and the new comment on the field says the same thing where the listener now lives.

A check for this would open the screen with a fixed `ref_id`, tap and long-press a cell in each of the three grids, and confirm that nothing happens and the grids do not change. The size, color and quantity cells should bind the same text as before. The refactor should not change anything observable, only how much code expresses it.

@@ -52,6 +52,22 @@
     int mRefID;
     String mSql;
 
+    /**
+     * Shared by all three grids, which only display rows: taps do nothing and long presses are
+     * not consumed.
+     */
+    private final BaseActivity.OnRecyclerViewListener mNoClickListener = new BaseActivity.OnRecyclerViewListener() {
+        @Override
+        public void onItemClick(int position, View v) {
+
+        }
+
+        @Override
+        public boolean onItemLongClick(int position, View v) {
+            return false;
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +94,7 @@
 
         lstSize.setLayoutManager(layoutManager1);
         lstSize.setAdapter(sizeAdapter = new BaseAdapter(this, R.layout.activity_breakdown_activity_size,
-                new BaseActivity.OnRecyclerViewListener() {
-                    @Override
-                    public void onItemClick(int position, View v) {
-
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(int position, View v) {
-                        return false;
-                    }
-                },
+                mNoClickListener,
                 new BaseAdapter.MyBindViewHolder() {
                     @Override
                     public void onBindViewHolder(BaseViewHolder base, int position) {
@@ -102,17 +108,7 @@
         // Colors use a single span, so each color takes its own row down the side.
         lstColor.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         lstColor.setAdapter(colorAdapter = new BaseAdapter(this, R.layout.activity_breakdown_activity_color,
-                new BaseActivity.OnRecyclerViewListener() {
-                    @Override
-                    public void onItemClick(int position, View v) {
-
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(int position, View v) {
-                        return false;
-                    }
-                },
+                mNoClickListener,
                 new BaseAdapter.MyBindViewHolder() {
                     @Override
                     public void onBindViewHolder(BaseViewHolder base, int position) {
@@ -121,17 +117,7 @@
                 }));
         lstQty.setLayoutManager(layoutManager2);
         lstQty.setAdapter(qtyAdapter = new BaseAdapter(this, R.layout.activity_breakdown_activity_qty,
-                new BaseActivity.OnRecyclerViewListener() {
-                    @Override
-                    public void onItemClick(int position, View v) {
-
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(int position, View v) {
-                        return false;
-                    }
-                },
+                mNoClickListener,
                 new BaseAdapter.MyBindViewHolder() {
                     @Override
                     public void onBindViewHolder(BaseViewHolder base, int position) {
